The page dots on the home pager have one fixed look: dark grey for the current page, light grey for the rest, 6dp dots with an 8dp gap. A screen with a dark background or a tighter layout cannot adapt the indicator. Let code that owns the indicator choose the two colors, the dot diameter and the gap between dots. A choice should show on the dots already there, keep the current page marked, and survive a change of page count. An indicator that nobody configures must look exactly as it does today.

The indicator's look is fixed in the class itself. The two colors are final fields, parsed from "#CECECE" and "#333333", and the geometry is written as bare numbers at the places that use it: 3 for the circle radius, 6 for each side of the measured square, 8 for the start margin. Nothing in those places can be influenced from outside, so a screen whose background is close to either grey has no way to keep its dots readable.

The geometry has a second awkwardness. The radius and the side of the square describe the same dot but are separate literals, tied together only by a comment saying that a 3dp radius fills a 6dp square. Once the size becomes a choice, the two must come from one value, or a larger dot would be measured bigger and still drawn small. I therefore keep a single diameter, dotSize, and derive the radius from it as half.

XML attributes would be the usual Android way to offer this, but they need a declared styleable resource outside this class, and they only cover what is known at inflation time. Setters work for both the inflated and the constructed case and can be called later, for instance when a theme changes. If attributes are wanted afterwards, a constructor can read them and feed the same fields, so starting with setters closes no door.

I settle on three setters instead of one that takes everything. Colors, diameter and gap are independent decisions, and each touches something different on the dot: the paint, the measurement, the layout params. The two colors do go together in setDotColors, because changing one without considering the other is how an unreadable pair comes about. Sizes are given in dp as floats, since toPixels already accepts a float.

The setters could simply assign their fields and rebuild through removeAllViews and initialize, the way setSize does. That would be shorter, but initialize gives every new dot the inactive color, so merely changing the gap would wipe the mark from the current page until someone selected it again. Updating the existing dots in place avoids that, and it also avoids throwing away views whose number has not changed.

Recoloring in place needs to know which dot is active, and today updateSelection only uses its argument without storing it. I add selectedPosition, written at the top of updateSelection, with -1 meaning that nothing has been selected. setDotColors then walks the dots and gives the active color to the one whose index equals that field. A position outside the row matches no dot there either, which agrees with the comment in updateSelection that such a position leaves every dot inactive.

The stored position has to follow a rebuild. Because initialize starts all dots as inactive, a remembered position of 3 would be stale after setSize: a later color change would suddenly mark dot 3 although the rebuilt row shows no selection. So initialize resets the field to -1 next to where it replaces the two lists. The home pager's scoreboard calls both setSize and updateSelection on its indicator, and a selection made after a rebuild simply records the new position.

The chosen look, by contrast, must outlive a rebuild. It does so without extra work, because initialize and the dot views read the fields instead of literals: the paint takes inactiveColor, the margin takes dotSpacing, and onDraw and onMeasure take dotSize. The fields have their defaults before the first build, since field initialisers run before the constructor bodies, which the comment on pageCount already points out. The first five dots therefore come out at 6dp and 8dp.

Take a density of 2 and an unconfigured indicator. Today each dot measures toPixels(6), which is 12 pixels, with a radius of toPixels(3), 6 pixels, and later dots get a margin of 16 pixels. With the new fields the arguments are 6, 6 / 2 = 3 and 8, so the same calls receive the same values and nothing moves. Five dots still span 62dp. I deliberately keep converting the radius separately instead of taking half the measured width, because rounding could make those differ on some densities.

Now the configured case: five dots, updateSelection(2), then white as the active color, a 10dp diameter and a 4dp gap. At present there is no call that expresses this, and the row stays grey and 62dp wide. Afterwards the third dot is white, the other four take the given inactive color, each dot measures 20 pixels at density 2 with a radius of 10, and the row spans 5 × 10 + 4 × 4 = 66dp.

Each setter has to ask Android for the right kind of refresh. A new diameter changes the measurement, so every dot needs requestLayout, and I add invalidate so the circle is redrawn as well. A new gap lives in the layout params, and handing them back through setLayoutParams triggers the layout pass. That loop starts at index 1, because the first dot has no start margin and must not gain one, otherwise the centered row would sit off center.

Two things remain to be checked. Recoloring goes through highlightItem and resetItem, and a selection probably reaches the same helpers a little later through the message queue; as long as they read the color fields when they run, a selection made just before setDotColors ends up in the new colors. Dropping final from the color fields is compatible for any code in the package that reads them. A diameter of zero or below makes no sense for a dot, so I state the expectation in the Javadoc and leave the value unguarded.

Tests should pin the defaults first: unconfigured dots keep their pixel size, margin and colors. Then they should set colors after a selection and find only that dot active, set them before any selection and find none active, and set them after a selection followed by setSize and again find none active. For geometry, a changed diameter and gap should appear in the measured dots, hold after setSize builds a new row, and leave the first dot's start margin at zero.

@@ -30,8 +30,24 @@
      * first build makes five dots.
      */
     public int pageCount = 5;
-    final int inactiveColor = Color.parseColor("#CECECE");
-    final int activeColor = Color.parseColor("#333333");
+    /**
+     * Change the colors through setDotColors, which also repaints the existing dots.
+     */
+    int inactiveColor = Color.parseColor("#CECECE");
+    int activeColor = Color.parseColor("#333333");
+    /**
+     * Dot diameter in dp; the drawn radius is always half of it.
+     */
+    private float dotSize = 6;
+    /**
+     * Gap between neighboring dots in dp.
+     */
+    private float dotSpacing = 8;
+    /**
+     * The position last given to updateSelection, or -1 when nothing has been selected since the
+     * dots were built.
+     */
+    private int selectedPosition = -1;
     private List<View> itemViews;
     private List<Paint> itemPaints;
 
@@ -75,6 +91,8 @@
 
         itemViews = new LinkedList<>();
         itemPaints = new LinkedList<>();
+        // New dots all start out inactive, so an earlier selection no longer applies.
+        selectedPosition = -1;
 
         for (int i = 0; i < this.pageCount; i++) {
             final Paint paint = new Paint();
@@ -85,23 +103,23 @@
                 protected void onDraw(Canvas canvas) {
                     super.onDraw(canvas);
 
-                    // Each dot view is 6dp square, so a circle with a 3dp radius centered at half
-                    // its size fills it edge to edge.
-                    canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, toPixels(3), paint);
+                    // Each dot view is dotSize square, so a circle with half of that as its radius,
+                    // centered at half the view's size, fills it edge to edge.
+                    canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, toPixels(dotSize / 2), paint);
                 }
 
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    setMeasuredDimension(toPixels(6), toPixels(6));
+                    setMeasuredDimension(toPixels(dotSize), toPixels(dotSize));
                 }
             };
 
             LinearLayout.LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Only dots after the first get an 8dp start margin, so five dots span 5 × 6 + 4 × 8 =
-            // 62dp.
+            // Only dots after the first get a start margin, so with the default 6dp dots and 8dp
+            // gaps five dots span 5 × 6 + 4 × 8 = 62dp.
             if (i != 0) {
-                itemLp.setMarginStart(toPixels(8));
+                itemLp.setMarginStart(toPixels(dotSpacing));
             }
 
             view.setLayoutParams(itemLp);
@@ -118,6 +136,8 @@
 
     // update indicators
     public void updateSelection(int position) {
+        // Remembered so that setDotColors can repaint the dots without losing the selection.
+        selectedPosition = position;
         // A position outside 0..size-1 matches no dot, so every dot turns inactive.
         for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.get(i);
@@ -133,6 +153,52 @@
         }
     }
 
+    /**
+     * Sets the colors of the selected dot and of all other dots, as color values and not resource
+     * ids. Existing dots are repainted and the selection is kept.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            if (i == selectedPosition) {
+                highlightItem(i, view);
+            } else {
+                resetItem(i, view);
+            }
+        }
+    }
+
+    /**
+     * Sets the diameter of every dot in dp, which should be greater than zero. Existing dots are
+     * resized in place.
+     */
+    public void setDotSize(float dps) {
+        dotSize = dps;
+
+        for (View view : itemViews) {
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between neighboring dots in dp. Existing dots are moved in place.
+     */
+    public void setDotSpacing(float dps) {
+        dotSpacing = dps;
+
+        // Starts at the second dot because the first one has no start margin.
+        for (int i = 1; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            itemLp.setMarginStart(toPixels(dotSpacing));
+            view.setLayoutParams(itemLp);
+        }
+    }
+
     public void setSize(int size) {
         pageCount = size;
         removeAllViews();
